On the add/edit address screen, input can vanish without warning. Pressing back discards everything the user has typed. If the screen is recreated, for example by rotation, the area they picked is forgotten. When editing, the next save then silently sends the old area.

Pressing back with unsaved changes should ask whether to leave or keep editing. With nothing changed it should leave at once, as now. Surrounding whitespace alone is not a change. A picked area should survive recreation, both on screen and in what is saved. Validation and the values sent on save should otherwise stay the same.

The form's state lives in two kinds of place today. Name, phone, detailed address and the default flag live only in their widgets and are read when the save button is tapped. The area lives in the areaText field, with provinceText as the stored value behind it. Nothing records what the form looked like when the screen opened, and nothing carries areaText from one activity instance to the next. Both ways of losing input follow from that.

The recreation case is the worse one, because it produces wrong data and not just extra typing. The platform saves the content of an EditText with an id and the checked state of a CheckBox by itself, so those come back after a rotation. A plain TextView does not save its text unless the layout asks for it, and a private field is never saved. A new instance therefore starts with areaText null and the area view showing the stored province again.

Take an edit where the stored province is "浙江省-杭州市-西湖区" and the user picks "江苏省-南京市-玄武区". If they save straight away, the picked value is sent. If the device rotates first, areaText is null, the TextUtils.isEmpty branch copies provinceText into it, and saveAddress receives "浙江省-杭州市-西湖区". The check that asks for an area applies only when adding, so the user gets no message. When adding, the same rotation makes them pick again, which is annoying but at least noticeable.

For this I write areaText into the instance state and hand it back in onCreate through one small helper that sets both the field and the view. The picker callback uses the same helper, so the value on screen and the value to be saved cannot drift apart. In the example the new instance shows the Nanjing string again and save sends it. If nothing was picked, the stored entry is null, the restore step does nothing, and the screen keeps the province it was opened with.

Holding the area in the view model would also survive rotation, but a view model kept only in memory does not survive the process being killed in the background, whereas the instance state does. It would also split one form between two owners. Setting freezesText on the area view would bring back only the visible text and leave areaText null, which is worse: the screen would show one area and save another.

For the back press I need a meaning of "changed". I read the whole form into one value holding name, phone, area, detailed address and the default flag, take such a reading once when the screen opens, and compare a fresh one with it on back. A data class makes that comparison a plain equality check. The save button uses the same reading, so what counts as a change is exactly what would be sent.

The alternative is to compare the widgets with addressArg field by field. That needs separate handling for add mode, where addressArg is null, for null strings inside the entity, and for any stored text with spaces at its ends. Reading the widgets right after they are filled covers all of these, since both sides pass through the same trimming. Text watchers with a dirty flag are weaker still, because typing a character and deleting it would leave the flag set.

The moment of the first reading matters. It has to come after initView, which puts the stored values in, and before the picked area is put back. The platform restores the widgets only after onCreate has returned, so on a recreated screen the reading still holds the opening values and not what was typed before the rotation. A form that was changed before rotating therefore still counts as changed afterwards, without the reading itself having to be stored.

Two inputs show the comparison. In add mode the opening reading is four empty strings, with the default flag as the layout sets it. If the user types three spaces into the name field and presses back, the name trims to "", the readings are equal and the screen closes as it does today. If they type "5号楼" as the detailed address, the readings differ and the question appears, where today the text is simply gone. Re-picking the area that is already stored is not a change either, provided the stored string has the same dash-joined form the picker produces, which is probably so because save sends that form.

The save path has to give the same results as before. The reading trims with the same predicate, the checks keep their order and texts, and the area falls back to provinceText when areaText is empty, then to "". In add mode provinceText is null, so an empty area still means nothing was picked and "请选择省市区" still appears. One small side effect goes away: saving no longer copies provinceText into areaText. Since the fallback is worked out on every reading, the value sent is the same on a first or a repeated save.

The question is an AlertDialog from appcompat, which the activity already builds on. Confirming finishes the activity; declining only closes the dialog and leaves the form alone. The wording differs between adding and editing, as the screen's existing toasts probably do. I hide the keyboard first so that it does not crowd the dialog.

The dialog can outlive its reason. A save may be under way when the user presses back, and its result may end the screen while the question is open; a rotation can do the same. An activity destroyed with a showing dialog leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is not reopened, which is acceptable: the changes are still there and the next back press asks again. A successful save probably finishes the activity directly, and that does not go through onBackPressed, so it should raise no question.

Other routes out still have to be checked. If the layout or a shared title bar has its own arrow that calls finish directly, it would bypass the question and should go through back instead. The picker probably handles back itself while it is open, which is worth trying by hand. Elsewhere in the program, the ARouter autowiring class casts its target to AddAddressActivity and the address test has an extension function on it that picks the first area, so I leave the class name, areaText and addressArg as they are.

Tests should pin down the edit case first: open with a stored province, pick another area, recreate, save, and expect the picked string in saveAddress. A companion case without a pick should expect the stored province. For back, an untouched form in both modes should finish at once, a whitespace-only entry should finish too, and a changed field should leave the activity open with the dialog showing. One more case should change a field, recreate, press back and still expect the question, since that is what breaks if the opening reading is ever taken too late.

@@ -4,6 +4,8 @@
  * editing, and observes the view model's result. The save button validates the fields and then
  * calls AddressViewModel.saveAddress. The area picker writes its joined selection into areaText,
  * which save reads; when editing without picking, save falls back to the stored province.
+ * Pressing back with unsaved changes asks first, by comparing the form with what it held when the
+ * screen opened. A picked area is kept in the instance state, so it survives recreation.
  */
 package com.galdefen.android.order.address
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.OptionsPickerView
@@ -27,6 +30,11 @@
 
     private var provinceText: String? = null
     private var areaText: String? = null
+
+    // What the form held when the screen opened; back compares the current values with it.
+    private lateinit var initialForm: AddressForm
+
+    private var discardDialog: AlertDialog? = null
 
     private var isAddAddress = false
 
@@ -51,6 +59,10 @@
         // is tapped.
         AreaDataLoader.loadFromAssetFile(this)
         initView()
+        // Taken before the platform restores the widgets, so after a recreation it still holds the
+        // opening values and not what the user has typed since.
+        initialForm = readForm()
+        savedInstanceState?.getString(STATE_AREA)?.let { showArea(it) }
 
         //未修改信息
         viewModel.liveData.observe(this) {
@@ -76,6 +88,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields and the check box save themselves; the picked area does not.
+        outState.putString(STATE_AREA, areaText)
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result or a recreation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         if (addressArg != null) {
             provinceText = addressArg?.province
@@ -96,32 +128,22 @@
 
     private fun initClickEvent() {
         findViewById<TextView>(R.id.save_address).setOnClickListener {
-            // The trim predicate drops spaces and control characters at both ends, so
-            // whitespace-only input counts as empty.
-            val phone = findViewById<EditText>(R.id.phone).text.toString().trim { it <= ' ' }
-            val detailed = findViewById<EditText>(R.id.adress).text.toString().trim { it <= ' ' }
-            val name = findViewById<EditText>(R.id.name).text.toString().trim { it <= ' ' }
+            val form = readForm()
             // The checks run in this order and only the first failure is shown; the area is
             // required only when adding.
             val message = when {
-                name.isEmpty() -> "请填写收件人"
-                phone.isEmpty() -> "请填写手机号"
-                areaText.isNullOrEmpty() && isAddAddress() -> "请选择省市区"
-                detailed.isEmpty() -> "请填写详细地址"
+                form.name.isEmpty() -> "请填写收件人"
+                form.phone.isEmpty() -> "请填写手机号"
+                form.area.isEmpty() && isAddAddress() -> "请选择省市区"
+                form.detailed.isEmpty() -> "请填写详细地址"
                 else -> ""
             }
             if (message.isNotEmpty()) {
                 showCenter(message)
                 return@setOnClickListener
             }
-            // For example, editing without opening the picker leaves areaText null, so the stored
-            // province string is sent unchanged.
-            if (TextUtils.isEmpty(areaText)) {
-                areaText = provinceText
-            }
-            val isChecked = findViewById<CheckBox>(R.id.defaultAddress).isChecked
             // The id is 0 when adding, otherwise the edited address's id.
-            viewModel.saveAddress(phone, areaText ?: "", detailed, if (isChecked) "1" else "0",name,addressArg?.id?:0)
+            viewModel.saveAddress(form.phone, form.area, form.detailed, if (form.isDefault) "1" else "0", form.name, addressArg?.id ?: 0)
         }
         findViewById<ImageView>(R.id.clear_mobile).setOnClickListener {
             findViewById<EditText>(R.id.phone).setText("")
@@ -138,11 +160,9 @@
         // and options3Items[2][0][5] with "-".
         val pvOptions = OptionsPickerView.Builder(this) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val areaText =
+            showArea(
                 AreaDataLoader.options1Items[options1].pickerViewText + "-" + AreaDataLoader.options2Items[options1][options2] + "-" + AreaDataLoader.options3Items[options1][options2][options3]
-            // The local shadows the field; save reads this.areaText.
-            this.areaText = areaText
-            findViewById<TextView>(R.id.area).text = areaText
+            )
         }
             .setTitleColor(Color.parseColor("#FFFFFF")) //标题文字颜色
             .setTitleText("") //标题文字
@@ -163,4 +183,48 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /** Makes a picked area the current one, both on the screen and for saving. */
+    private fun showArea(area: String) {
+        areaText = area
+        findViewById<TextView>(R.id.area).text = area
+    }
+
+    private fun readForm() = AddressForm(
+        name = trimmedText(R.id.name),
+        phone = trimmedText(R.id.phone),
+        // For example, editing without opening the picker leaves areaText null, so the stored
+        // province string is used unchanged.
+        area = (if (TextUtils.isEmpty(areaText)) provinceText else areaText) ?: "",
+        detailed = trimmedText(R.id.adress),
+        isDefault = findViewById<CheckBox>(R.id.defaultAddress).isChecked
+    )
+
+    // The trim predicate drops spaces and control characters at both ends, so whitespace-only
+    // input counts as empty.
+    private fun trimmedText(id: Int) =
+        findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+
+    private fun confirmDiscard() {
+        closeSoftInput()
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (isAddAddress()) "地址尚未保存，确定要离开吗？" else "修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** One reading of the form, with the values as save sends them. */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detailed: String,
+        val isDefault: Boolean
+    )
+
+    private companion object {
+        const val STATE_AREA = "picked_area"
+    }
+
 }
